The notifications screen fetches its list only when it is created, yet it clears the system notifications every time it comes back to the front. A notification posted while the user is away is therefore wiped from the system and never appears in the list, and the stored count is not reset either. Returning to the screen should bring the list and the count up to date. The reader should keep their scroll position, see the loading dialog only until something has loaded, and move freely between the list and the empty view. A failed refresh should leave the current content alone.

The mismatch is between two lifecycle methods. `onCreate` resets the stored count and calls `getNotifications()`, while `onResume` calls `NotificationUtil.clearAllNotifications`. The comment in `onResume` even says that notifications posted in the meantime are cleared too. So the screen removes the system's copy of a notification on each return, but the list that ought to hold it is only ever requested once per activity instance.

Take a user with three notifications who opens the screen, switches to another app, and comes back after a fourth is posted. Today the fourth disappears from the system's notifications on return, the list still shows three, and the stored count is whatever it became in the meantime, because `clearNotificationCount()` ran only at creation. With the new behaviour the same return clears the system notifications, resets the count and requests the list again, so four rows appear once the server answers with them.

The simplest correct place for the fetch is `onResume`, next to the clearing that makes it necessary. The first resume follows `onCreate`, so opening the screen still loads the list, with one request rather than two. I consider `onRestart`, but it only runs after a full stop, whereas the clearing also happens after a mere pause; a notification cleared in that case would still be missed. Keeping both steps in one method means they cannot drift apart again. The count is still reset before the request, so it is cleared even when the request fails, as it is now.

Loading repeatedly raises the question of overlap. If the user leaves and returns while a request is running, starting a second one would overwrite `disposable` and leave the first beyond the reach of `onDestroy`. Ignoring the return is not right either, since the running request may have been answered by the server before the newest notification existed. I therefore remember that another load is wanted and start it when the running one finishes, whether that one succeeds or fails. Several returns during one request collapse into a single follow-up.

The alternative is to cancel the running request and start afresh with `disposeApiCall`. That looks shorter, but a cancelled first load would leave its loading dialog up, and I would have to know how `showLoadingDialog` behaves when called twice. That lives in the base class and would still have to be checked. Waiting for the running request avoids the question.

The loading dialog also needs thought. Showing it on every return would cover a list that is perfectly readable. I show it only while no response has been handled yet, and each request remembers in a local final whether it put the dialog up, so only that request hides it. If the very first load fails, nothing has been loaded, so the next return shows the dialog again and retries. Errors continue to be logged only; an existing list or empty view is left as it stands.

`handleResults` is written for a single call, and that becomes a fault once it runs repeatedly. The empty branch sets `listview` to GONE, and the non-empty branch never makes it visible again. With an empty first response followed by one holding two items, the present lines would hide the empty view and leave the list hidden as well, giving a blank screen. The non-empty path must set the list to VISIBLE. The opposite move, from rows to empty, already sets both visibilities, but I also drop the adapter there so that a later list starts at the top instead of inheriting an old position.

A new adapter sends a ListView back to its first row, which would be annoying on each return. I read the first visible position and the pixel offset of its row before replacing the adapter, then restore them with `setSelectionFromTop`. Suppose row 12 is at the top, scrolled 40 pixels past the edge. With fifteen items in the new list, position 12 and offset -40 come back. With only five, the position is capped at 4, the last row. On the first load there are no child rows, so position and offset are both 0. The position is an index, so if new items arrive at the head the view shifts by that many rows; I accept that, because nothing here gives me an item identity to anchor on.

Moving the fetch has one consequence for `onDestroy`. While the request started in `onCreate`, `disposable` was assigned before destruction could follow. Now an activity finished before it ever resumes reaches `onDestroy` with the field still null. Whether `disposeApiCall` tolerates null belongs to the base class, so I check here before calling it.

The activity keeps its class name and its overridden methods, which matters because `NotificationUtil` passes `NotificationActivity.class` to `addParentStack` and the view binding holds a typed reference to it. The bound views keep their names too. The class comment says that opening the screen starts the request, so it has to be reworded to describe every resume.

Tests should pin down that a pause and resume after a finished load triggers exactly one further request and a count reset, and that two resumes during a running request lead to one follow-up. They should also cover empty then non-empty leaving the list visible, a failed refresh leaving the rows in place, a shorter list capping the restored position, and destruction before the first resume passing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the passenger's notifications fetched from the server, or shows an empty-state view when
- * there are none. Opening the screen resets the stored notification count and starts the request.
- * Every resume also clears the system notifications, and onDestroy cancels the request's
- * Disposable.
+ * there are none. Every resume clears the system notifications, resets the stored notification
+ * count and fetches the list again, so it is up to date whenever the user comes back to it.
+ * onDestroy cancels the request's Disposable.
  */
 package com.dalmemex.passenger.view.activity;
 
@@ -29,6 +29,12 @@
 
     Disposable disposable;
 
+    private boolean requestRunning;
+    // Set when the screen is resumed during a request; another one follows as soon as it ends.
+    private boolean reloadWanted;
+    // True once a response has been shown, be it the list or the empty view.
+    private boolean contentLoaded;
+
     @BindView(R.id.listView)
     ListView listview;
     @BindView(R.id.rlEmptyView)
@@ -43,10 +49,6 @@
         setToolbarTitle(getString(R.string.notifications));
         hideAppTitle();
         setUpHomeUpBackNavigation(R.drawable.vc_back_arrow);
-        // The stored count is reset before the fetch, so it is cleared even if the request fails.
-        AppDataManager.clearNotificationCount();
-        getNotifications();
-
     }
 
     @Override
@@ -55,42 +57,84 @@
         // Runs on every return to the screen, not only on create, so notifications posted in the
         // meantime are cleared too.
         NotificationUtil.clearAllNotifications(NotificationActivity.this);
+        // The stored count is reset before the fetch, so it is cleared even if the request fails.
+        AppDataManager.clearNotificationCount();
+        getNotifications();
     }
 
     private void getNotifications() {
-        showLoadingDialog();
+        if (requestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        requestRunning = true;
+        reloadWanted = false;
+        // Later loads run without the dialog, so the content on screen stays usable.
+        final boolean firstLoad = !contentLoaded;
+        if (firstLoad) {
+            showLoadingDialog();
+        }
         disposable = new RestHelper(new RestResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                hideLoadingDialog();
+                if (firstLoad) {
+                    hideLoadingDialog();
+                }
                 handleResults(response);
+                finishRequest();
             }
 
             @Override
             public void onError(int statusCode, String statusMessage, boolean isRefreshTokenError) {
                 // Errors are only logged; neither the list nor the empty view changes.
-                hideLoadingDialog();
+                if (firstLoad) {
+                    hideLoadingDialog();
+                }
                 LogHelper.printInfoLog("onError");
+                finishRequest();
             }
         }, getContext()).getNotifications();
     }
 
     private void handleResults(Object response) {
         NotificationModel notificationModel = (NotificationModel) response;
-        // A non-empty list gets a new adapter and the empty view is hidden; an empty list hides
-        // the list view and shows the empty view instead.
+        // A non-empty list gets a new adapter and replaces the empty view; an empty list drops the
+        // old rows, hides the list view and shows the empty view instead.
         if (!notificationModel.getData().getItems().isEmpty()) {
-            listview.setAdapter(new NotificationAdapter(this, notificationModel.getData().getItems()));
-            rlEmptyView.setVisibility(View.GONE);
+            showList(new NotificationAdapter(this, notificationModel.getData().getItems()));
         } else {
+            listview.setAdapter(null);
             listview.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+        contentLoaded = true;
     }
+
+    private void showList(NotificationAdapter adapter) {
+        // A new adapter scrolls the list back to the top, so the position is carried over.
+        View firstRow = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), offset);
+        listview.setVisibility(View.VISIBLE);
+        rlEmptyView.setVisibility(View.GONE);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWanted) {
+            getNotifications();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposeApiCall(disposable);
+        // No request exists if the activity is finished before its first resume.
+        if (disposable != null) {
+            disposeApiCall(disposable);
+        }
     }
 
     @Override
